The reference test types into the main page's "from" and "to" reference fields and leaves them empty, whatever they held before. The band and file-name tests restore the page, so the other tests see it unchanged, but this one does not. Typing a test input should leave each field holding its earlier text. The test should also check that it does.

The helper `typed` runs on the UI thread. It sets the field to `old`, appends a space, and reads what the field shows after its completion logic has run. It then calls `f.clear()`. So every probe empties the field it touched. The reference test calls it six times, on `_lbl_vomberg` and `_lbl_zumberg`. Afterwards both fields are empty, whatever they held before.

Suppose `_lbl_vomberg` held "DL/AM-001". Today, `typed(p._lbl_vomberg, "dl")` returns "DL/" and leaves the field holding "". The bands test saves and restores the list value and the QRG "so the other tests see the page unchanged". The log file test does the same for the setup page. The reference test is the one place that breaks that rule. Any later check that reads those fields, for example a band or reference lookup on the main page, would depend on which test ran first.

The fix belongs in `typed` itself, because every probe goes through it. I read the field's text first, then do the probe inside a try, and in finally set the text back. I return the shown text from inside the try, so the value reaching the caller is the same as today. I could instead restore once per test, as the bands test does. But then each future caller of `typed` would need the same bookkeeping, so I fix the helper.

One edge case matters. Restoring the text goes through the same text-change handling that completes prefixes. That handling probably only reacts to an appended space, so setting back a text without a trailing space should leave it as it was. The test will confirm this.

Restoring to "" when the field starts empty proves nothing. So the reference test itself first saves both fields' texts with `App.ui`. It then fills them with known references, "DL/AM-001" in `_lbl_vomberg` and "EU-128" in `_lbl_zumberg`, through `App.run`, the same way the bands test changes the page. It runs the six existing probes unchanged and asserts that the two fields still read "DL/AM-001" and "EU-128". A finally block puts the saved texts back. With the new helper, `typed(p._lbl_zumberg, "DL/AM-001;OE")` still returns "DL/AM-001;OE/", and the field reads "EU-128" afterwards instead of "". No existing expectation changes. Only the two new checks are added.

@@ -17,15 +17,21 @@
 		App.start();
 	}
 
-	/** What a reference field of the main page shows after the user typed a space behind old. */
+	/**
+	 * What a reference field of the main page shows after the user typed a space behind old. The
+	 * field gets back the text it had before.
+	 */
 	private static String typed(TextInputControlWrapper.TextFieldWrapper field, String old) throws Exception {
 		return App.ui(() -> {
 			javafx.scene.control.TextField f = field.getObject();
-			f.setText(old);
-			f.appendText(" ");
-			String shown = f.getText();
-			f.clear();
-			return shown;
+			String before = f.getText();
+			try {
+				f.setText(old);
+				f.appendText(" ");
+				return f.getText();
+			} finally {
+				f.setText(before);
+			}
 		});
 	}
 
@@ -51,12 +57,28 @@
 		});
 		// a prefix and a space are completed, also behind a first reference; anything else stays as typed
 		b4xmainpage p = b4xpages._mainpage();
-		assertEquals("DL/", typed(p._lbl_vomberg, "dl"));
-		assertEquals("DL/AM-", typed(p._lbl_vomberg, "DL/AM"));
-		assertEquals("EU-", typed(p._lbl_zumberg, "EU"));
-		assertEquals("DLFF-", typed(p._lbl_zumberg, "DLFF"));
-		assertEquals("DL/AM-001;OE/", typed(p._lbl_zumberg, "DL/AM-001;OE"));
-		assertEquals("XY ", typed(p._lbl_vomberg, "XY"));
+		// Both fields are saved and restored in finally, so the other tests see the page unchanged.
+		String[] saved = App.ui(() -> new String[] {p._lbl_vomberg.getText(), p._lbl_zumberg.getText()});
+		try {
+			App.run(() -> {
+				p._lbl_vomberg.setText("DL/AM-001");
+				p._lbl_zumberg.setText("EU-128");
+			});
+			assertEquals("DL/", typed(p._lbl_vomberg, "dl"));
+			assertEquals("DL/AM-", typed(p._lbl_vomberg, "DL/AM"));
+			assertEquals("EU-", typed(p._lbl_zumberg, "EU"));
+			assertEquals("DLFF-", typed(p._lbl_zumberg, "DLFF"));
+			assertEquals("DL/AM-001;OE/", typed(p._lbl_zumberg, "DL/AM-001;OE"));
+			assertEquals("XY ", typed(p._lbl_vomberg, "XY"));
+			// Typing leaves each field with the text it held before.
+			assertEquals("DL/AM-001", App.ui(() -> p._lbl_vomberg.getText()));
+			assertEquals("EU-128", App.ui(() -> p._lbl_zumberg.getText()));
+		} finally {
+			App.run(() -> {
+				p._lbl_vomberg.setText(saved[0]);
+				p._lbl_zumberg.setText(saved[1]);
+			});
+		}
 	}
 
 	@Test
